The shared-list tests never check that a template looks only at the list it is used on. With items in two lists, a template could count another list's Eggs as already present and leave them off the shopper's list. Cover a household where two lists each hold one of the template's items: the preview counts and the saved items must respect the list boundary.

The `item` helper writes `groceries.id` into every record's `listId`, so a test can only seed items into Groceries. The neighbouring refusal test shows the consequence: it opens Groceries while that list is empty, and all four template items count as added. With no items anywhere, that count is the same whether the preview matches titles within one list or across the whole household. If the matching ignored `listId`, this starting state would not reveal it.

The case that separates the two behaviours needs items in two lists at once. I put Eggs in Groceries and Milk in a second list called Weekend, then use the template on Weekend. Matching within the list finds only Milk, so the preview reads "3 added · 0 changed · 1 already present". Matching across the household would also find Eggs and give two added and two already present, so the wait for the expected text would fail. Seeding Milk as well as Eggs is deliberate: it shows in one preview that an item of the selected list counts and an item of the other list does not.

To seed this, `item` needs to accept a list. I give it a `listId` parameter that defaults to `groceries.id`. `item("Eggs")` produces the same data as it does now, with an empty quantity and category and `completed` set to false. `item("Milk", weekend.id)` does not compile today, and afterwards it produces a record whose `listId` is Weekend's id. A second helper for other lists would repeat the same three fixed fields, and calling `seed` directly in the test would spread them further. The helper's comment names Groceries as the only target, so it has to change along with the signature.

The preview text alone is not enough, because the counts could be right while the batch writes to the wrong list. After applying, I wait for the `collaborationBatch` record whose action is `template`, then compare Weekend's live titles with Apples, Bread, Eggs and Milk. I compare Groceries by record id instead of by title: it must hold exactly the seeded Eggs record. That rules out additions to Groceries, and it also rules out satisfying Weekend by moving the Eggs record there. In the same way, the one Milk in Weekend must still have its seeded id, so the item reported as already present is kept and not replaced.

The test seeds both lists before `signIn()`, selects Weekend explicitly and waits until Milk shows before using the template. Without that selection, the result would depend on which list the screen happens to open first. Waiting for Milk, and then for the model to be idle, also keeps the preview from being computed before Weekend's contents have arrived. I expect no change to the app itself, since the test describes what the template is probably already meant to do.

@@ -103,6 +103,29 @@
     }
 
     @Test
+    fun p18ATemplateCountsOnlyTheItemsOfTheListItIsUsedOn() {
+        val weekend = seed("list", buildJsonObject { put("title", "Weekend"); put("category", "Shopping") })
+        // Both titles are in the template, but only Milk is in the list the template is used on.
+        val eggs = item("Eggs")
+        val milk = item("Milk", weekend.id)
+        signIn()
+        waitFor("Shared lists").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        waitFor("Weekend").performScrollTo().performClick()
+        waitFor("Milk")
+        idle()
+        rule.onAllNodes(hasText("Use template"))[0].performScrollTo().performClick()
+        // Counting the Eggs in Groceries as well would give two added and two already present.
+        waitFor("3 added · 0 changed · 1 already present")
+        rule.onNodeWithTag("collaboration-preview-apply").performClick()
+        waitForRecord { it.kind == "collaborationBatch" && text(it, "action") == "template" }
+        assertEquals(listOf("Apples", "Bread", "Eggs", "Milk"), liveItems(weekend.id))
+        // The ids show that the seeded records stayed where they were: Milk was not replaced, and
+        // Groceries neither gained an item nor lost its Eggs to the other list.
+        assertEquals(listOf(milk.id), items(weekend.id).filter { text(it, "title") == "Milk" }.map { it.id })
+        assertEquals(listOf(eggs.id), items(groceries.id).map { it.id })
+    }
+
+    @Test
     fun p18APreviewThatNoLongerMatchesTheListsIsRefused() {
         open("lists", "Groceries")
         rule.onAllNodes(hasText("Use template"))[0].performScrollTo().performClick()
@@ -205,9 +228,11 @@
     private fun seed(kind: String, data: JsonObject) = backend.state.seedRecord(account.householdId, kind, data, UUID.randomUUID().toString())
 
     /**
-     * Seeds a not yet completed item into the Groceries list, with an empty quantity and category.
-     */
-    private fun item(title: String) = seed("item", buildJsonObject { put("title", title); put("quantity", ""); put("category", ""); put("listId", groceries.id); put("completed", false) })
+     * Seeds a not yet completed item with an empty quantity and category, into the Groceries list
+     * unless another list's id is given.
+     */
+    private fun item(title: String, listId: String = groceries.id) =
+        seed("item", buildJsonObject { put("title", title); put("quantity", ""); put("category", ""); put("listId", listId); put("completed", false) })
 
     /**
      * Reads a data field through the same policy helper the core code uses.
